Camera following does not survive a hidden position. If the first position arrives while it is hidden, the map never starts following by itself, even once the position is shown. If the position is hidden while the camera follows it, following is switched off and stays off, so users lose the camera after a short loss of visibility. Following should begin, or pick up again, when the position becomes visible. Picking up again must leave the user's zoom and tilt alone, and an explicit stop made while the position is hidden must be respected.

Automatic following hangs on a single moment. The position listener enters its branch only while receivedPositionUpdate is false, asks the location manager whether the last position is visible, calls startFollowingUser if it is, and then sets the flag whatever the answer was. A first position that is hidden therefore uses up the only chance, and no later position can start the camera.

The visibility listener has the matching gap on the other side. When the position is hidden and the camera is following, it calls setCameraFollowUser(false), which makes sense because the camera should not track a dot nobody can see. When the position is shown again, the listener passes the visibility to the fragment and does nothing more. Nothing remembers that following was interrupted rather than given up.

Both gaps share one cause: the manager knows whether the camera follows now, but not whether following is still wanted. I want a small piece of state for that, with three values: nothing is waiting, the first follow is waiting, or an interrupted follow is waiting. The visibility listener is the natural place to act on it, since it is told exactly when the position is shown.

One tempting alternative is to set receivedPositionUpdate only after a visible position, so that the branch stays open. That repairs the first case but not the interruption, and it changes what the flag means. Its comment says it turns true once the first position has been handled, and that startFollowingUser may return early after that when the zone is unchanged. I prefer to leave that meaning alone and record the missing wish separately.

Another alternative is to call startFollowingUser(true) whenever the position is shown. That would override people who moved the camera away on purpose, and a forced call also touches the view. In routing mode any zoom of 19.1 or below jumps to 20, and the tilt can be reset as well. A short loss of visibility is no reason to change a view the user has settled on.

The unforced call does not serve either. By the time a waiting follow can run, the first position has been handled, so the early return for an unchanged zone can apply and no camera update would go out. I therefore separate the decision from the movement: startFollowingUser keeps its checks and then hands over to moveCameraToUser, which the waiting paths can reach directly. That method takes a parameter saying whether zoom and tilt may be adjusted.

The two waiting kinds differ in exactly that parameter. A delayed first follow should look like the normal first follow, so it passes force as false and allows the adjustments. An interrupted follow passes false for both and only brings the camera back to the user. For the second kind the whole zoom and tilt block is skipped, because its condition now asks for the parameter as well as a map view.

Take a first position that arrives hidden, then two more positions, then a visibility callback with true. Today the first position sets receivedPositionUpdate to true without starting anything, the next two skip the branch, and the callback only updates the fragment, so following never begins. With the new state the first position records FIRST_POSITION, the next two change nothing, and the callback takes that value, sets the follow flag and sends the camera update.

Take next a user in routing mode, followed at zoom 19.0, whose position is hidden and then shown. Today following goes off at the hide and stays off. Afterwards the hide records RESUME, the show finds following off and moves the camera back, and the zoom remains 19.0. A forced start at that same zoom would have asked for 20, which is the jump I want to avoid here.

The order inside the hide step matters. setCameraFollowUser(false) probably ends up in stopFollowingUser, since the map API does call that method, and stopFollowingUser will now cancel whatever is waiting. So I read the waiting value before the call and write the result after it. A waiting first follow also stays a first follow instead of turning into a resume, otherwise it would lose its zoom and tilt setup when the follow flag is already true before the first position.

An explicit stop has to win. stopFollowingUser returns early when following is already off, and that is exactly the situation while the position is hidden, so the cancellation must come before that check. It still does not move the camera. One point has to be checked: gesture handling should reach this method even while following is off, because a path that only touches the shared flag would leave the waiting follow in place.

An explicit start needs thought too. The routing manager calls startFollowingUser(true) after switching to navigation mode, and the base fragment makes the same forced call. When such a call reaches moveCameraToUser, the waiting value is cleared, because the camera has just been sent to the user. If a start returns early instead, the follow flag is already true, so a waiting resume is consumed without a second camera movement. The public signatures stay as they are.

On threading, the position and visibility listeners both post to the position thread, so recording and picking up the follow happen there in order. Stops can come from other threads, which is why I hold the value in an AtomicReference and take it with getAndSet, so that one waiting follow is never used twice. A stop that lands in the middle of the hide or show step can still lose the race. That window is narrow, and the plain follow flag has the same kind of window, so a lock does not seem worth it.

Tests should pin down the sequences rather than the state itself. A hidden first position followed by a show sends one camera update and turns following on. Hiding during following and then showing sends an update with no zoom or tilt change, even at zoom 19.0 in routing mode. A stop between hide and show leaves the camera alone, and repeated hide callbacks do not lose the waiting follow. A show with nothing waiting sends nothing, and a visible first position still goes straight through startFollowingUser.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CalvitiaMapManager {
 
@@ -55,6 +56,23 @@
     private final AtomicBoolean mInRoutingNavigationMode = new AtomicBoolean(false);
 
     /**
+     * Camera following that waits for the position to be shown. FIRST_POSITION means the first
+     * position arrived hidden, so the initial follow is still due. RESUME means following was
+     * switched off only because the position was hidden.
+     */
+    private enum PendingFollow {
+        NONE,
+        FIRST_POSITION,
+        RESUME
+    }
+
+    /**
+     * Recorded and picked up on the position thread, but an explicit start or stop may clear it
+     * from any thread.
+     */
+    private final AtomicReference<PendingFollow> pendingFollow = new AtomicReference<>(PendingFollow.NONE);
+
+    /**
      * Each callback creates a Handler on mPositionThread's looper, so it fails if
      * registerObservers has not started that thread or onDestroy has set the field to null.
      */
@@ -66,10 +84,13 @@
             }
 
             // Only the first position reaches this branch: if the position is visible it starts
-            // camera following, then sets the flag so later positions never re-trigger it.
+            // camera following, otherwise the start waits until the position is shown. The flag is
+            // then set so later positions never re-trigger it.
             if (!receivedPositionUpdate.get()) {
                 if (coreApi != null && coreApi.locationManager().getLastPositionVisibility()) {
                     startFollowingUser();
+                } else {
+                    pendingFollow.set(PendingFollow.FIRST_POSITION);
                 }
                 receivedPositionUpdate.set(true);
             }
@@ -103,12 +124,10 @@
                 mMainMapFragment.setPositionVisibility(isVisible);
             }
 
-            // Hiding the position also switches off camera following, so the camera does not keep
-            // tracking a dot the user cannot see.
-            if (!isVisible) {
-                if (mapApi.isCameraFollowUser()) {
-                    mapApi.setCameraFollowUser(false);
-                }
+            if (isVisible) {
+                startPendingFollow();
+            } else {
+                pauseFollowing();
             }
         });
     };
@@ -244,10 +263,14 @@
 
 
     /**
-     * Only clears the shared flag; the camera itself is not moved.
+     * Clears the shared flag and cancels a follow that waits for the position to be shown; the
+     * camera itself is not moved.
      */
     public void stopFollowingUser() {
         Logger.vStacktrace("stopFollowingUser: Stack trace");
+        // Must come before the early return: while the position is hidden, following is already
+        // off, yet an explicit stop still has to prevent it from coming back.
+        pendingFollow.set(PendingFollow.NONE);
         if (!MapParams.cameraFollowUser.get()) {
             return;
         }
@@ -279,6 +302,46 @@
             return;
         }
 
+        moveCameraToUser(force, true);
+    }
+
+    /**
+     * Hiding the position also switches off camera following, so the camera does not keep
+     * tracking a dot the user cannot see. The interruption is remembered for startPendingFollow.
+     */
+    private void pauseFollowing() {
+        if (!mapApi.isCameraFollowUser()) {
+            return;
+        }
+
+        // Read before and written after the call, because switching following off may end up in
+        // stopFollowingUser, which cancels whatever is waiting.
+        PendingFollow waiting = pendingFollow.get();
+        mapApi.setCameraFollowUser(false);
+        pendingFollow.set(waiting == PendingFollow.NONE ? PendingFollow.RESUME : waiting);
+    }
+
+    /**
+     * Starts the follow that was waiting for the position to be shown, if there is one. The
+     * initial follow sets up zoom and tilt as usual; a resumed one keeps the user's view.
+     */
+    private void startPendingFollow() {
+        PendingFollow waiting = pendingFollow.getAndSet(PendingFollow.NONE);
+        if (waiting == PendingFollow.FIRST_POSITION) {
+            moveCameraToUser(false, true);
+        } else if (waiting == PendingFollow.RESUME && !MapParams.cameraFollowUser.get()) {
+            moveCameraToUser(false, false);
+        }
+    }
+
+    /**
+     * Switches following on and sends the camera to the last known position and bearing. Zoom and
+     * tilt are corrected only when adjustZoomAndTilt is true.
+     */
+    private void moveCameraToUser(boolean force, boolean adjustZoomAndTilt) {
+        MapParams.cameraFollowUser.set(true);
+        pendingFollow.set(PendingFollow.NONE);
+
         boolean isInRoutingNavigationMode = mInRoutingNavigationMode.get();
 
         UpdateMapEvent updateMapEvent = new UpdateMapEvent();
@@ -297,7 +360,7 @@
 
         if (mMainMapFragment != null) {
             CalvitiaMapView calvitiaMapView = mMainMapFragment.getMapView();
-            if (calvitiaMapView != null) {
+            if (adjustZoomAndTilt && calvitiaMapView != null) {
                 // In routing mode any zoom of 19.1 or below jumps to 20: a zoom of 19.0 becomes
                 // 20, while 19.5 is left alone. Tilt is reset to the navigation tilt only on a
                 // forced call.
